The name-form test can pass or stall without proving what it claims. If the helper call that claims the name fails, its failure is ignored and the wait for the claim has nothing to end it. The rejection checks rest on whichever toast happened to be shown last, and they never confirm that a rejected or taken submission stored nothing, sent no widget refresh and left the form open. The test should fail promptly and clearly when the claim fails, and should prove that each rejection is a fresh, side-effect-free refusal.

The second test in this class does two jobs. First it checks that the form refuses a blank email and a malformed email. Then it uses `MvAppwidgetNetworkHelper.updateMember` to have another member claim "Taken Name", and checks that the form reports setting_0028 when it submits that name. Both halves have gaps that let the test pass or hang for the wrong reason.

The biggest gap is in the claim. The anonymous `HttpRespParseHandler` sets `taken` in `onSuccess`, but its `onFailure` body is empty. If the request to the local CMS server fails, `taken` stays false and `HomeScreen.idleUntil(taken::get)` has nothing that will ever satisfy it. Depending on how that helper gives up, the test either spins or fails with a message that says nothing about the real cause. The exception the handler received is lost. I want the failure recorded, the wait ended by either outcome, and the recorded exception rethrown so the test reports the actual network error. The test method already declares `throws Exception`, so rethrowing it directly needs no wrapping. An `AtomicReference<Exception>` sits naturally next to the existing `AtomicBoolean` and needs one new import.

The rejection half relies only on `ShadowToast.getTextOfLatestToast()`. That value shows the text of the most recent toast, not whether this submit raised one. The malformed-email check is only safe because its expected text differs from the blank-email one. The taken-name check compares against setting_0028 right after two earlier toasts. A stale toast with the right text would satisfy the check without the form reacting at all. Taking `ShadowToast.shownToastCount()` before a submit and expecting exactly one more afterwards closes that hole. The text check then describes the toast this submit produced.

The rejection checks are also thin on side effects. The progress is checked to be GONE only after the malformed email, never after the blank one. Nothing right after a rejection checks that the form stayed open or left the stored name and email alone. The first test checks the opposite side of this: a saved name does reach `SharedPreferencesUtil` and does finish the form. A form that wrote the bad email before refusing would still pass the rejection test today.

I am folding the per-rejection checks into one private method that takes the name, the email and the expected message id. It counts toasts, compares the text, and checks that the progress is GONE, the form is not finishing, the name is still "" and the email is not the one just submitted. For the email I compare against the submitted value rather than assuming an empty default. The existing comment only says the name defaults to "", and the stored email default is probably the same but still has to be checked. `assertFalse(email.equals(...))` holds whether the stored value is empty or null.

The widget refresh needs the same treatment in reverse. The first test loops over `shadowOf(app).getBroadcastIntents()` and ORs together a `refreshed` flag. The taken-name case should show that no `ACTION_ALL_REFRESH` went out. Copying that loop would duplicate it, so I am moving it into a small method that returns whether any refresh broadcast was sent. The first test calls it in place of the loop, with its explanatory comment moved along. The taken case asserts it is false. The refresh check in the first test keeps the same meaning, because both versions accept any broadcast with the refresh action among everything sent during the test.

For the taken submit itself, the wait `idleUntil(() -> ... loading_progress ... == View.GONE)` assumes the progress became VISIBLE first. The first test shows that the form makes it VISIBLE synchronously on a valid submit. If the form skipped the request entirely, the wait would return at once, and only the toast text would stand between that and a pass. Asserting VISIBLE straight after the submit, as the first test already does, makes the wait really wait on the server's answer. The same toast counting applies there too.

Take the blank email " " as an example. Today the test passes if the latest toast reads setting_0029, even if the form had also stored " " as the email. With the new checks, the same input must raise exactly one new toast reading setting_0029. The progress must be GONE, `isFinishing()` false, the stored name "" and the stored email not " ". Now take the claim. If the server refuses the connection, the current code calls `onFailure`, discards the exception and waits on a flag that never flips. The new code stores the exception, the wait condition `taken.get() || claimFailure.get() != null` becomes true, and the test throws that exception.

One edge case is the order of rejections. Because each check counts toasts relative to the moment before its own submit, the earlier blank-email toast cannot satisfy the malformed-email check. Neither can satisfy the taken-name check. Another edge case is the broadcast list. It accumulates over the whole test, so asserting no refresh at the end also covers the two rejections before it. That is correct, because none of those three submissions should refresh the widgets.

Nothing outside this class depends on its methods; the new helpers are private. The class header comment still describes both tests accurately. I am extending only the closing comment in the second test, which today lists the stored name and the open form and should also mention the email and the missing refresh. The existing assertions on setting_0028, `isFinishing()` and the empty name all stay. Every check that the test makes today is kept, and several are now stricter.

I am not checking the result code inside the claim's `HttpResponseData`. The comment says the server reports a taken name with code 2, but the model's fields are not used anywhere in this class. Guessing at an accessor would be worse than leaving the success path as it is. What the test should pin down after this work is clear. A failed claim surfaces its exception. Each refusal raises its own toast and changes nothing. A taken name sends no widget refresh and keeps both stored values untouched.

@@ -26,6 +26,7 @@
 import com.prompt.cms.server.network.model.HttpResponseData;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +55,31 @@
 		form.findViewById(R.id.ok_btn).performClick();
 	}
 
+	private void assertRejected(String name, String email, int messageId) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		submit(name, email);
+		// The form must raise a new toast for this submit; the latest toast alone could be left over
+		// from an earlier one.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
+		// A rejected form sends no request, keeps itself open and stores nothing it was given.
+		assertEquals(View.GONE, form.findViewById(R.id.loading_progress).getVisibility());
+		assertFalse(form.isFinishing());
+		assertEquals("", SharedPreferencesUtil.getFanName(app));
+		assertFalse(email.equals(SharedPreferencesUtil.getFanEmail(app)));
+	}
+
+	private boolean refreshSent() {
+		// getBroadcastIntents holds every broadcast sent during this test, so any one with the
+		// refresh action counts.
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (MainWidget.ACTION_ALL_REFRESH.equals(intent.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void savedNameRefreshesAllWidgets() throws Exception {
 		HomeScreen.addGoogleAccount("name-saved@example.com");
@@ -67,26 +93,18 @@
 		assertEquals("Saved Name", SharedPreferencesUtil.getFanName(app));
 		assertEquals("name-saved@example.com", SharedPreferencesUtil.getFanEmail(app));
 		assertEquals(app.getString(R.string.common_0005), ShadowToast.getTextOfLatestToast());
-		boolean refreshed = false;
-		// getBroadcastIntents holds every broadcast sent during this test, so any one with the
-		// refresh action counts.
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			refreshed |= MainWidget.ACTION_ALL_REFRESH.equals(intent.getAction());
-		}
-		assertTrue(refreshed);
+		assertTrue(refreshSent());
 	}
 
 	@Test
 	public void formRejectsMissingFieldsBadEmailAndTakenName() throws Exception {
 		HomeScreen.addGoogleAccount("name-rules@example.com");
 
-		submit("Name Rules", " ");
-		assertEquals(app.getString(R.string.setting_0029), ShadowToast.getTextOfLatestToast());
-		submit("Name Rules", "not-an-email");
-		assertEquals(app.getString(R.string.setting_0030), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, form.findViewById(R.id.loading_progress).getVisibility());
+		assertRejected("Name Rules", " ", R.string.setting_0029);
+		assertRejected("Name Rules", "not-an-email", R.string.setting_0030);
 
 		AtomicBoolean taken = new AtomicBoolean();
+		AtomicReference<Exception> claimFailure = new AtomicReference<>();
 		// Another member first claims the name directly through the helper, so the form's update
 		// meets a taken name, which the server reports with result code 2.
 		MvAppwidgetNetworkHelper.updateMember("name-owner@example.com", "Taken Name", "owner@example.com", new HttpRespParseHandler(HttpResponseData.class) {
@@ -97,15 +115,28 @@
 
 			@Override
 			public void onFailure(Exception e) {
+				claimFailure.set(e);
 			}
 		});
-		HomeScreen.idleUntil(taken::get);
+		// A failed claim would otherwise leave the wait with nothing to end it, and the form's update
+		// would not meet a taken name at all, so the failure is reported as it is.
+		HomeScreen.idleUntil(() -> taken.get() || claimFailure.get() != null);
+		if (claimFailure.get() != null) {
+			throw claimFailure.get();
+		}
+		int toastsBefore = ShadowToast.shownToastCount();
 		submit("Taken Name", "rules@example.com");
+		// The request must be under way, so the wait below really waits for the server's answer.
+		assertEquals(View.VISIBLE, form.findViewById(R.id.loading_progress).getVisibility());
 		HomeScreen.idleUntil(() -> form.findViewById(R.id.loading_progress).getVisibility() == View.GONE);
 
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.setting_0028), ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
-		// A taken name leaves the stored name at its empty default and keeps the form open.
+		// A taken name leaves the stored name at its empty default, stores no email, sends no widget
+		// refresh and keeps the form open.
 		assertEquals("", SharedPreferencesUtil.getFanName(app));
+		assertFalse("rules@example.com".equals(SharedPreferencesUtil.getFanEmail(app)));
+		assertFalse(refreshSent());
 	}
 }
